When the Geocoder's first match has no address lines, or only blank or null ones, the service still reports success with an empty or odd name. Examples are "" or "null", or text with empty pieces such as "12 Main Street, , Springfield". It also saves that useless text for the coordinates.

Wanted behaviour:
- Examine several matches and use the first one that yields readable text.
- Describe a match from its structured fields (street, locality, region, country) when it has no usable lines.
- Drop blank and repeated pieces.
- Fall back to the stored name, or to "No address found", instead of replying with an empty success.

Today the service asks the Geocoder for exactly one match and trusts it completely. It walks address lines 0 through getMaxAddressLineIndex(), adds each one as returned, joins them with ", ", and sends the result with code 0. It then saves both the full and the short name for the rounded coordinates. Nothing checks whether the joined text says anything.

The gaps follow from that loop. The platform documents getMaxAddressLineIndex() as returning -1 when a match has no lines, and some geocoding backends produce exactly such matches with only structured fields filled in. In that case the loop never runs and addressFragments stays empty. Both names become "", the caller receives a successful reply with an empty string, and GeoPlaceStore saves two empty names. Any later cache lookup at that spot then also answers "" with code 0.

A null line is also added as is. TextUtils.join renders it as "null". An empty line produces a doubled separator.

Take as a concrete input lines "12 Main Street", "", "Springfield", "United States". Under the present code the full name is "12 Main Street, , Springfield, United States" and the short name is "Springfield, United States". A match with no lines at all, but with feature name "12", sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Oregon" and country "United States", currently gives "" for both names.

I want every reply with code 0 to carry readable text. The fix has three parts.

The first part is asking for more than one match. A constant MAX_GEOCODER_RESULTS of 5 replaces the literal 1 in getFromLocation. The matches are tried in order, and the first one that yields at least one fragment is used. Because the first match with usable lines still wins, the common case gives exactly the names it gives today. The extra matches only matter when the first one is empty. The cost is a slightly larger answer from the same single Geocoder call, not extra requests.

The second part is a per-match collector, collectAddressFragments. It reads address lines as before, inside a try so that a failing read keeps the lines already collected. That behaviour the old comment promised, and I move the comment with it. Each line goes through a small addFragment helper. The helper skips null and blank text, trims the rest, and drops a piece already present, compared ignoring case.

If no line survives, the collector builds the pieces from structured fields, from the most specific to the widest:
- the feature name,
- the street with its number in front,
- the sub-locality and locality,
- the sub-admin area and admin area,
- the country name.

The feature name is skipped when it is nothing but the house number, because then it only repeats what the street piece already says. Repeats such as a city-state whose locality equals its admin area collapse through the same deduplication. This structured path sits in its own try, so a throwing getter leaves whatever pieces were gathered before it.

The third part applies when no match yields anything. This covers a list of only empty matches and null elements, which the collector treats as empty. The service then behaves as it does when the Geocoder returns nothing: it calls fetchAddressFromLocation. The caller receives the stored name with code 0, or code 1 with "No address found", instead of a hollow success.

The check sits at the top of the existing try that builds and sends the names, followed by a return. A throw inside the lookup therefore still lands in that try's catch. The catch, as it stands, tries the lookup once more and swallows any exception from it. Because this return happens before savePlace, empty names can no longer reach the store from this path.

I considered simply guarding the join, sending the store's answer whenever location_name is empty. That would fix the empty reply but would still ignore the other matches and the structured fields, which often hold a perfectly good description. I also considered building the short name from locality and country for every match. That would change the short name users already see for line-based matches, which the task does not ask for.

So the short name keeps its rule: the last two fragments, or all of them when there are two or fewer. For the structured path, the order from specific to wide makes the last two the region and the country.

With the new code, the first example gives "12 Main Street, Springfield, United States" as the full name and keeps "Springfield, United States" as the short name. The second example gives the fragments "12 Main Street", "Springfield", "Oregon", "United States". The full name is "12 Main Street, Springfield, Oregon, United States" and the short name is "Oregon, United States". Both are saved.

Trimming means a line with stray surrounding spaces now appears without them. That is a visible but intended difference.

Edge cases:
- A null entry in the returned list is handled by the collector returning an empty list.
- A match whose only usable lines are duplicates of each other shrinks to one fragment. The short name then equals the full name, which the "two or fewer" branch already allows.
- If the Geocoder returns a single empty match and nothing is stored, the reply switches from code 0 with "" to code 1 with "No address found". That is the caller-visible difference the task asks for.
- Entries already saved with empty names by earlier runs will probably still be served by the store until they are overwritten. Cleaning them would mean touching the store's data, which I leave alone.

Comments need to stay truthful. The class header must say that up to five matches are examined and where the text comes from. It must also say that an unusable answer falls back like an empty one. The old comment "Asks for at most one result" becomes wrong and is rewritten. The comment above the save gains the note that neither name can be empty there. The comment at the top of the per-match block describes the new selection.

No new imports are needed. ArrayList, List and Address are already imported, and the helpers use only String methods and the Address getters of the platform API.

A test should pin down the following with a mocked Geocoder answer:
- a match with lines yields the same full and short names as before;
- a match with blank and null lines drops them;
- a line-less match with structured fields yields the names computed above;
- a list with an empty first match and a usable second match uses the second;
- a list of only empty matches with nothing stored produces code 1 and "No address found", with nothing saved.

@@ -1,9 +1,12 @@
 /*
  * Turns a Location from the intent into a readable address and sends it to the ResultReceiver
- * passed in the same intent. It asks the platform Geocoder for one match and joins that match's
- * address lines into a full name and a short name. It delivers whichever name the display setting
- * selects and saves both under coordinates rounded to four decimals. When the Geocoder returns
- * nothing or a step throws, fetchAddressFromLocation looks the rounded coordinates up in the saved
+ * passed in the same intent. It asks the platform Geocoder for up to MAX_GEOCODER_RESULTS matches
+ * and uses the first one that yields readable text: its address lines, or, when it has no usable
+ * line, its structured fields (street, locality, region, country). Blank and repeated pieces are
+ * dropped, and the rest are joined into a full name and a short name. It delivers whichever name
+ * the display setting selects and saves both under coordinates rounded to four decimals. When the
+ * Geocoder returns nothing usable or a step throws, fetchAddressFromLocation looks the rounded
+ * coordinates up in the saved
  * store instead. That lookup replies with code 0 and the stored name, or with code 1 when nothing
  * is stored.
  */
@@ -34,6 +37,11 @@
      */
     protected ResultReceiver resultReceiver;
     
+    /**
+     * How many Geocoder matches are examined before the saved store is asked instead.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+    
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -57,10 +65,10 @@
                 resultReceiver = intent.getParcelableExtra("com.ralretra.florence.RECEIVER");
                 List<Address> addresses = null;
                 try {
-                    // Asks for at most one result. I/O and argument errors are swallowed, so
-                    // addresses stays null and the cache lookup below takes over.
+                    // Asks for up to MAX_GEOCODER_RESULTS matches. I/O and argument errors are
+                    // swallowed, so addresses stays null and the cache lookup below takes over.
                     addresses = geocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
+                            location.getLongitude(), MAX_GEOCODER_RESULTS);
                 } catch (IOException ignored) {
                 
                 } catch (IllegalArgumentException iae) {
@@ -75,17 +83,16 @@
                     fetchAddressFromLocation(location);
                 } else {
                     
-                    Address address = addresses.get(0);
-                    
+                    // The matches are tried in order and the first readable one is used.
                     ArrayList<String> addressFragments = new ArrayList<>();
                     ArrayList<String> minifyAddressFragments = new ArrayList<>();
                     
                     try {
-                        // Collects every address line from index 0 up to the highest index; if a
-                        // read fails, collection stops but the lines already added are kept.
-                        for (int l = 0; l <= address
-                                .getMaxAddressLineIndex(); l++) {
-                            addressFragments.add(address.getAddressLine(l));
+                        // Each match is read in turn until one yields at least one usable piece
+                        // of text; a match with nothing readable is passed over.
+                        for (Address address : addresses) {
+                            addressFragments = collectAddressFragments(address);
+                            if (!addressFragments.isEmpty()) break;
                         }
                     } catch (Exception e) {
                     
@@ -93,6 +100,13 @@
                     
                     try {
                         
+                        
+                        if (addressFragments.isEmpty()) {
+                            // No match carried anything readable, so the store answers instead
+                            // of an empty success reply, and nothing is saved.
+                            fetchAddressFromLocation(location);
+                            return;
+                        }
                         
                         // The short name keeps only the last two fragments; with two or fewer
                         // it keeps them all.
@@ -125,7 +139,8 @@
                         
                         // Both names are saved with the rounded coordinates so that a later
                         // request at the same spot can be answered from the store when the
-                        // Geocoder fails.
+                        // Geocoder fails. Neither name can be empty here, so the store never
+                        // learns a blank answer.
                         GeoPlace geoPlace = new GeoPlace();
                         geoPlace.latitude =
                                 decimalFormat.format(location.getLatitude());
@@ -178,6 +193,79 @@
     }
     
     /**
+     * Gathers the readable pieces of one Geocoder match. Address lines come first; null, blank and
+     * repeated lines are skipped and the rest are trimmed. A match with no usable line is described
+     * by its structured fields instead, from the most specific to the widest, so that it still
+     * yields a full and a short name. An empty list means the match holds nothing readable.
+     */
+    private ArrayList<String> collectAddressFragments(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        if (address == null) {
+            return fragments;
+        }
+        
+        try {
+            // Collects every address line from index 0 up to the highest index; if a read fails,
+            // collection stops but the lines already added are kept.
+            for (int l = 0; l <= address.getMaxAddressLineIndex(); l++) {
+                addFragment(fragments, address.getAddressLine(l));
+            }
+        } catch (Exception e) {
+        
+        }
+        
+        if (!fragments.isEmpty()) {
+            return fragments;
+        }
+        
+        try {
+            String number = address.getSubThoroughfare();
+            String street = address.getThoroughfare();
+            if (!isBlank(street) && !isBlank(number)) {
+                street = number.trim() + " " + street.trim();
+            }
+            
+            // The feature name is often just the house number, which says nothing on its own.
+            String feature = address.getFeatureName();
+            boolean featureIsNumber = !isBlank(feature) && !isBlank(number)
+                    && feature.trim().equals(number.trim());
+            if (!featureIsNumber) {
+                addFragment(fragments, feature);
+            }
+            addFragment(fragments, street);
+            addFragment(fragments, address.getSubLocality());
+            addFragment(fragments, address.getLocality());
+            addFragment(fragments, address.getSubAdminArea());
+            addFragment(fragments, address.getAdminArea());
+            addFragment(fragments, address.getCountryName());
+        } catch (Exception e) {
+        
+        }
+        
+        return fragments;
+    }
+    
+    /**
+     * Appends the trimmed text unless it is blank or already present, ignoring case.
+     */
+    private static void addFragment(List<String> fragments, String fragment) {
+        if (isBlank(fragment)) {
+            return;
+        }
+        String trimmed = fragment.trim();
+        for (String existing : fragments) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        fragments.add(trimmed);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * Puts the message under the RESULT_DATA_KEY extra and sends it, with the given code, to the
      * receiver taken from the intent.
      */
